The walk loop's potion top-up cannot be tuned today. Once the hero's hp drops under 90 percent of maxHp, it always uses items 94 and 96. Anyone who wants a lower threshold, different potions or no automatic potion use at all has to change the loop itself. There should be simple settings to switch the top-up off, to choose the hp percentage that triggers it (kept within 0 to 100), and to choose which items it uses and in what order. With the defaults, behaviour must stay exactly as it is now.

Inside the phase 1 branch of run, the last real step of every pass compares GameState.worldScreen.hero.hp with maxHp / 100 * 90. When hp is below that value, it calls useItem(94) and then useItem(96) through kimle.getInstance() and sleeps 100 ms. The percentage and both item ids are literals inside the loop body. Nothing outside the thread can influence them, unlike paused, which other parts of the program already set from outside. A player without those two items, or one who wants to heal earlier or later, has no option but to change run.

The need is configuration, so I follow the pattern the class already uses: public static fields such as phase, paused and active that other classes read and write directly. I add three of them. autoHeal defaults to true. healPercent defaults to 90. healItems defaults to {94, 96}. With these defaults, a pass through the loop does the same calls in the same order with the same 100 ms pause as before.

I move the decision and the item use into two small static methods, needsHealing(hp, maxHp) and useHealItems, instead of growing the condition inline. The run loop is already a long chain of nested conditions. A pure needsHealing can be unit-tested directly, without starting a thread or needing a live world screen. The heal step in run becomes a single guarded call: autoHeal && needsHealing(hero.hp, hero.maxHp), then useHealItems.

The threshold arithmetic keeps its integer form: maxHp / 100 * percent. The existing comment pinned this with maxHp 1050 giving 10 * 90 = 900. Computing maxHp * percent / 100 would be more precise, but it would move the trigger point for existing users; with maxHp 1050 it would give 945 instead of 900. So I keep the old rounding and move the explanatory comment onto needsHealing, where the arithmetic now lives. The comment beside the call in run is rewritten to point at the settings, so no comment is left describing arithmetic that is no longer there.

Two examples with maxHp 1050. At hp 950 the present code compares against 900 and does not heal. needsHealing with the default 90 gives the same 900 and returns false. If healPercent is raised to 95, the threshold becomes 10 * 95 = 950. hp 950 still does not heal, because the comparison stays strictly less-than, and hp 949 does. If autoHeal is false, neither case uses an item and no 100 ms sleep happens.

healPercent is a plain public field, so someone can store 150 or -5 in it. A value above 100 would make the loop drink potions at full health on every pass. I clamp it in two places. setHealPercent stores a clamped value, and needsHealing clamps again on read, so a direct field write cannot escape the 0 to 100 range. I considered making the field private with only a setter, but that would break the convention of the neighbouring fields, which are all directly assignable. A setter that clamps plus a defensive read covers both styles.

For the item list, useHealItems first copies the healItems reference into a local. If another thread reassigns the array mid-loop, the running pass still works on one consistent array. An empty or null array means there is nothing to use. In that case the method returns without sleeping, instead of pausing 100 ms for no reason. Otherwise it uses each id once in array order and then sleeps 100 ms, matching the old single pause after both items. Order matters for the defaults, because 94 is used before 96 today.

Everything else in the loop stays as it is, including the current behaviour that the heal step is not gated on paused or on which screen is current. Changing that would be a separate decision, and callers that set paused during login may rely on potions still being used. perform, describePhase, walkTo, walkPath and manhattanDistance are untouched. The existing tests, which drive perform and walkPath, should see no difference.

The class javadoc currently only explains the phases. I extend it with a sentence naming the three heal settings and their defaults, so that whoever wires them into a menu knows they exist and what they do without reading run.

Tests should pin down the rounding and the bounds. needsHealing(899, 1050) is true and needsHealing(900, 1050) is false at the default percent. After setHealPercent(95), the boundary moves to 950. setHealPercent(250) behaves like 100, and setHealPercent(-3) behaves like 0. Writing healPercent = 500 directly must still compare as 100. A maxHp below 100 gives a threshold of 0, so it never heals for non-negative hp. That matches the present integer behaviour, and a test should record it as intended. useHealItems needs a live client, so it is better covered indirectly by checking that an empty healItems does not block.

@@ -2,13 +2,20 @@
 
 /**
  * phase 0 is idle and phase 1 runs the loop; perform cycles through phaseNames and wraps back to
- * 0.
+ * 0. While the loop runs it tops up hp with the items in healItems once hp drops below
+ * healPercent of maxHp; set autoHeal to false to turn that off. Defaults are 90 percent and items
+ * 94 then 96.
  */
 public final class AutoWalkThread extends Thread implements Action {
     public static int phase = 0;
     public static boolean paused = false;
     public static String[] phaseNames = {Text.decode(Text.decode("GVOG6r3Q=")), Text.decode(Text.decode("GQuG6rXQ="))};
     public static boolean active;
+    public static boolean autoHeal = true;
+    // Kept within 0..100; use setHealPercent to store a clamped value.
+    public static int healPercent = 90;
+    // Used once each, in this order, on every pass where healing is needed.
+    public static int[] healItems = {94, 96};
 
     public static String describePhase() {
         return Text.decode(Text.decode("GVGjDoG5oICsgUnVuOiA=")) + phaseNames[phase];
@@ -84,12 +91,9 @@
                         kimle.getInstance().revive(GameState.worldScreen.hero.playerId, (byte) 1, "", 1);
                         GameState.pendingTarget = null;
                     }
-                    // The threshold is computed in integers. For example, maxHp 1050 gives 10 * 90
-                    // = 900.
-                    if (GameState.worldScreen.hero.hp < (GameState.worldScreen.hero.maxHp / 100 * 90)) {
-                        kimle.getInstance().useItem(94);
-                        kimle.getInstance().useItem(96);
-                        SettingsStore.sleep(100L);
+                    // Healing follows autoHeal, healPercent and healItems.
+                    if (autoHeal && needsHealing(GameState.worldScreen.hero.hp, GameState.worldScreen.hero.maxHp)) {
+                        useHealItems();
                     }
                     // Without this, a pass where no branch fires would loop with no pause at all.
                     try {
@@ -105,6 +109,44 @@
     public static void walkTo(int unusedX, int tileX, int tileY, int unusedY) {
         // Shifting left by 4 turns tiles into pixels (tile 3 becomes 48).
         GameState.worldScreen.moveTo(tileX << 4, tileY << 4);
+    }
+
+    /**
+     * Sets the share of maxHp, in percent, below which the loop uses healItems. Values are clamped
+     * to 0..100.
+     */
+    public static void setHealPercent(int percent) {
+        healPercent = clampPercent(percent);
+    }
+
+    /**
+     * True when hp is below healPercent of maxHp. The threshold is computed in integers. For
+     * example, maxHp 1050 at 90 percent gives 10 * 90 = 900.
+     */
+    public static boolean needsHealing(int hp, int maxHp) {
+        return hp < (maxHp / 100 * clampPercent(healPercent));
+    }
+
+    // Uses every item in healItems once, in order, then waits 100 ms; does nothing if the list is empty.
+    public static void useHealItems() {
+        int[] items = healItems;
+        if (items == null || items.length == 0) {
+            return;
+        }
+        for (int item : items) {
+            kimle.getInstance().useItem(item);
+        }
+        SettingsStore.sleep(100L);
+    }
+
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
     }
 
     /**
